The avatar's two badges and its picture take raw strings from list data, and surrounding whitespace leaks straight through. A noble level or vip end time made only of spaces counts as "given", so a badge appears with an empty level. A level like " 5 " is shown with its spaces. An avatar URL with stray spaces is handed to the loader as is. Blank values should count as missing, levels should be shown trimmed, and URLs should be trimmed before loading. That way the rank list never shows an empty badge or a wrongly padded one.

The view decides each badge's visibility in one place. show() hides the badge when StringUtil.isEmptyOrNull(value) is true and shows it otherwise. setGuiZuLevel passes the level straight in as that value. setVipInfo passes vipLevel, or null when vipUtil is empty. Judging by its name, isEmptyOrNull treats null and "" as missing. So a string of spaces is neither, and it reads as a real value.

That is the weakness. The data that feeds these setters probably comes from server fields that are not always clean. Whenever a level or end time arrives as one or more spaces, the view treats it as present.

For the noble badge, setGuiZuLevel("   ") makes the badge visible. Its text is R.string.rank_avatar_guizu formatted with "   ", so the user sees the badge label with an empty level. The vip case is worse because the end time is only a gate. setVipInfo(" ", "3") takes the non-null branch, since " " is not empty, so the badge shows level 3 even though no end time was really given. setVipInfo("2030-01-01", " ") shows a vip badge whose level is blank.

Even when the value is genuine, surrounding spaces end up in the formatted text. setGuiZuLevel(" 5 ") shows a badge whose level carries the padding. In a small 9sp badge that shifts the text visibly.

The avatar URL has the same problem from another angle. setAvatarUrl hands the string to ImageLoader.loadAvatar exactly as received. A URL with a trailing space or newline is probably requested as a different, broken address rather than the intended picture.

I want one small private helper that trims a value and keeps null as null. Each setter runs its inputs through it before using them. I deliberately avoid turning blank strings into null. show() already hides the badge for "", so a trimmed blank needs no further handling. And for the URL, keeping null as null and blank as "" means the loader sees only the kinds of values it can already get today, null or an empty string, so its handling of a missing URL stays whatever it is now. I also considered moving the trimming into show() itself. But the formatted text is built by the callers before show() runs, so trimming there would fix visibility and leave the padded level in the text. Trimming at the setter keeps the visibility check and the text in agreement.

For the vip badge, the trimmed vipLevel becomes both the shown value and the format argument. vipUtil is trimmed only for the emptiness check, because it is never displayed. The ternary keeps its shape: a missing end time still passes null and hides the badge whatever the level. The comment's examples need updating. vipUtil "" with vipLevel "3" still hides it, " " with "3" now hides it too, and a non-empty end time with "3" still shows it. The noble level is trimmed once into a local and used for both arguments. A null level still reaches getString as null, exactly as now, and the badge stays hidden. That part of the existing comment stays true and remains.

Java's String.trim strips every character up to and including the space character. That covers tabs and newlines as well as spaces, which is what I want for values copied out of JSON or form fields. Ordinary values are unaffected: "3" trims to "3", and a clean URL trims to itself. So every caller that passes tidy data today, including the rank list holders binding their avatar views, gets exactly the same visibility, text and loader call as before. No method signature changes and no resource string changes, so the formatted output for clean levels stays identical.

The comments have to stay honest. The header says each badge's visibility depends on the value passed rather than its text. That still holds, but it should now say the value is trimmed first. The class javadoc says each badge is shown only when given, and it should say given a non-blank value. The setVipInfo javadoc and inline comment need the blank case. The setAvatarUrl comment about dropping the old picture first still holds and stays, with a line added about trimming.

A test should pin down several cases. setGuiZuLevel("   ") leaves the noble badge GONE. setGuiZuLevel(" 5 ") makes it VISIBLE with the same text that setGuiZuLevel("5") produces. setVipInfo(" ", "3") leaves the vip badge GONE, and setVipInfo("x", " ") also leaves it GONE. setVipInfo("x", "3") still shows it. A null level for either setter keeps its badge hidden without throwing.

@@ -2,7 +2,8 @@
  * Builds an avatar in code from three stacked children: a grey, center-cropped picture filling the
  * view, then two small badges added after it so they draw on top, one pinned to the top edge and
  * one to the bottom. Setters load the picture from a URL or a resource and fill each badge, and
- * each badge's visibility depends on the value passed rather than on its text.
+ * each badge's visibility depends on the value passed, with surrounding whitespace trimmed, rather
+ * than on its text.
  */
 package com.bratetix.commonapp.widget.view.user.avatar;
 
@@ -21,7 +22,8 @@
 import lib.util.StringUtil;
 
 /**
- * A user's avatar with a noble badge (top) and a vip badge (bottom), each shown only when given.
+ * A user's avatar with a noble badge (top) and a vip badge (bottom), each shown only when given a
+ * non-blank value.
  */
 public class UserAvatarView extends FrameLayout {
     private ImageView iv_avatar;
@@ -60,7 +62,8 @@
     public void setAvatarUrl(String url) {
         // The old picture is dropped first so it is not left on screen while the new URL loads.
         iv_avatar.setImageDrawable(null);
-        ImageLoader.loadAvatar(getContext(), iv_avatar, url);
+        // Stray spaces around the URL would be requested as part of the address, so they are dropped.
+        ImageLoader.loadAvatar(getContext(), iv_avatar, trim(url));
     }
 
     public void setAvatarResId(int resId) {
@@ -69,21 +72,32 @@
     }
 
     public void setGuiZuLevel(String level) {
+        // The level is trimmed, so " 5 " shows as "5" and a level made only of spaces counts as empty.
         // The text is formatted even for a null or empty level, but the badge then stays hidden.
-        show(tv_guizu, level, getResources().getString(R.string.rank_avatar_guizu, level));
+        String trimmed = trim(level);
+        show(tv_guizu, trimmed, getResources().getString(R.string.rank_avatar_guizu, trimmed));
     }
 
     /**
-     * The vip badge shows the level while a vip end time is given.
+     * The vip badge shows the level while a vip end time is given. Both values are trimmed first,
+     * so an end time or a level made only of spaces counts as missing.
      */
     public void setVipInfo(String vipUtil, String vipLevel) {
-        // A missing end time passes null as the value, which hides the badge whatever the level:
-        // vipUtil "" with vipLevel "3" hides it, and a non-empty vipUtil with "3" shows it.
-        show(tv_vip, StringUtil.isEmptyOrNull(vipUtil) ? null : vipLevel, getResources().getString(R.string.rank_avatar_vip, vipLevel));
+        String level = trim(vipLevel);
+        // A missing or blank end time passes null as the value, which hides the badge whatever the
+        // level: vipUtil "" or " " with vipLevel "3" hides it, and a non-empty vipUtil with "3" shows it.
+        show(tv_vip, StringUtil.isEmptyOrNull(trim(vipUtil)) ? null : level, getResources().getString(R.string.rank_avatar_vip, level));
     }
 
     private void show(TextView badge, String value, String text) {
         badge.setText(text);
         badge.setVisibility(StringUtil.isEmptyOrNull(value) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Drops surrounding whitespace so that a blank value reads as empty; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
